When the flipper cannot be found, because the id is wrong or setContentView has not run yet, the helper builds fine and only fails later with a bare NullPointerException on first use. An out-of-range child index passed to previousView or nextView is silently wrapped to another child. Both mistakes should fail at once, with a message saying what went wrong.

Two of the constructors fetch the flipper with a plain activity.findViewById and cast the result. The constructor comment already admits what happens when the layout is not set yet: the lookup gives null, and the object is built without complaint. The failure only shows up later, as a NullPointerException inside previousView, nextView or getDisplayChild. The stack trace then points at the navigation call, not at the construction that was wrong. A caller like GridCollageActivity, which builds the helper with only `this`, gets no hint that R.id.vfMainView was missing from its layout.

The navigation methods have a quieter problem. Any nChild other than -1 goes straight to setDisplayedChild. As I understand the platform, ViewAnimator wraps an index at or past the child count back to 0 and a negative one to the last child. On a flipper with three children, nextView(3) therefore shows child 0 with the right-hand slide, and previousView(-2) shows child 2. Both look like valid moves, so a wrong index from a caller is hard to notice. Today's callers pass 0, 1 or 2, which are probably all in range for their flippers, so a strict check should not break them.

I want both checks to fail fast. The two id-based constructors will share one private lookup that throws IllegalStateException when the view is null. The message names the id in hex and the activity's simple class name, and says that setContentView must come first. The third constructor takes a ViewFlipper object and is left alone: there is no lookup there to explain. I also thought about checking with instanceof to catch a view of the wrong type. That needs a new import for View, and ClassCastException already names both types, so the cast stays.

For the index, a small private check runs at the start of both previousView and nextView, before the animations are set. A bad call then leaves the flipper exactly as it was. It lets -1 through unchanged. Any other value outside 0 to getChildCount()-1 throws IllegalArgumentException, and the message gives the index, the child count, and a note that -1 means one step. Stepping with -1 still wraps as before, since that is the documented meaning. The comments in both methods that say other values jump to that index become "must be a valid index". The constructor comment changes to say that construction now throws.

A test should pin down a few cases. Building with an id missing from the layout throws IllegalStateException, and the message contains the hex id. On a three-child flipper, nextView(2) and previousView(0) still switch normally. nextView(3) throws, the message reports 3 children, and the displayed child stays unchanged. previousView(-2) throws too, while previousView(-1) still steps back from child 0 to child 2. On an empty flipper, any explicit index now throws, because the count is 0.

@@ -29,15 +29,24 @@
 		super();
 		this.activity = activity;
 		// Looks the flipper up in the activity's current layout, so setContentView must already
-		// have run; otherwise the lookup gives null and the navigation methods throw.
-		this.vfMainView = (ViewFlipper) activity.findViewById(R.id.vfMainView);
+		// have run; otherwise the lookup fails and the constructor throws IllegalStateException.
+		this.vfMainView = findFlipper(activity, R.id.vfMainView);
 		getAnimation();
+	}
+	private static ViewFlipper findFlipper(Activity activity, int idVf) {
+		ViewFlipper vf = (ViewFlipper) activity.findViewById(idVf);
+		if (vf == null) {
+			throw new IllegalStateException("No ViewFlipper with id 0x" + Integer.toHexString(idVf)
+					+ " in the current layout of " + activity.getClass().getSimpleName()
+					+ "; call setContentView before creating ViewFliperEffects");
+		}
+		return vf;
 	}
 	public ViewFliperEffects(Activity activity,int idVf) {
 		super();
 		this.activity = activity;
 		this.type = 0;
-		this.vfMainView = (ViewFlipper) activity.findViewById(idVf);
+		this.vfMainView = findFlipper(activity, idVf);
 		getAnimation();
 	}
 	
@@ -80,13 +89,21 @@
 			animDownRight = AnimationUtils.loadAnimation(activity,R.anim.scale_out_vf);
 		}
 	}
+	private void checkChild(int nChild){
+		int count = vfMainView.getChildCount();
+		if(nChild!=-1 && (nChild < 0 || nChild >= count)){
+			throw new IllegalArgumentException("Child index " + nChild + " is out of range: the ViewFlipper has "
+					+ count + " children (use -1 to step one child)");
+		}
+	}
 	public final void previousView(int nChild){
+		checkChild(nChild);
 		// Animations are set again before each switch because the flipper keeps whichever pair was
 		// set last.
 		vfMainView.setInAnimation(animUpLeft);
 		vfMainView.setOutAnimation(animDownLeft);
-		// -1 means step back one child, wrapping from the first to the last; any other value jumps
-		// straight to that index.
+		// -1 means step back one child, wrapping from the first to the last; any other value must be
+		// a valid index and jumps straight to it.
 		if(nChild!=-1){
 			vfMainView.setDisplayedChild(nChild);
 		}else{
@@ -94,10 +111,11 @@
 		}
 	}
 	public final void nextView(int nChild){
+		checkChild(nChild);
 		vfMainView.setInAnimation(animUpRight);
 		vfMainView.setOutAnimation(animDownRight);
-		// -1 steps forward one child, wrapping from the last back to index 0; other values jump to
-		// that index.
+		// -1 steps forward one child, wrapping from the last back to index 0; other values must be a
+		// valid index and jump to it.
 		if(nChild!=-1){
 			vfMainView.setDisplayedChild(nChild);
 		}else{
